A link can only be moved or renamed by building a new one by hand from its link parent, a new name and `getTarget()`. When the original target was given as a relative path, `getTarget()` returns that relative path unchanged. The new link then resolves it against its own parent and silently points at a different file. Callers need a way to present the same real file under another link path, or another name, that always reaches the file the current link reaches. They also need a way to ask for that file's absolute location.

A link keeps two things. `link` is the path the link is presented under. `target` is the path it points at, kept exactly as the constructor received it after collapsing a link-to-a-link. The path the underlying `File` reports is the target's real location. The constructor uses an absolute target directly and resolves a relative one through `IO.resolvePath` against the link's parent. So a relative target means something only together with the parent of the link it was given to. `getTarget()` hands it out without that context.

This matters because the program already rebuilds links around an existing target. When an album object is renamed, it creates a new `LinkFile` from `lf.getLink().getParentFile()`, a new name and `lf.getTarget()`. Elsewhere a link is created from another link, and `targetOf` collapses it to `getTarget()`. Take a link made with parent `/albums/a`, name `shown.jpg` and target `../photos/real.jpg`. Its file path is `/albums/photos/real.jpg`, assuming `IO.resolvePath` behaves as its use suggests. Rebuilding it under `/albums/b/c` from `getTarget()` passes `../photos/real.jpg` again. That now resolves against `/albums/b/c`, giving probably `/albums/b/photos/real.jpg`, which is a different file. Renaming within the same parent happens to work, but only because the parent is unchanged.

What I want is a small addition to the link's own job. It should return a new link that shows the same real file under a different link path, and ask for that real file in a form that no longer depends on any parent. Three pieces do this. `getResolvedTarget()` returns `new File(super.getAbsolutePath())`. `relinkTo(parent, name)` builds a new `LinkFile` from that resolved target. `renameLinkTo(name)` is `relinkTo` with the link's current parent. For the example above, `relinkTo(new File("/albums/b/c"), "x.jpg")` receives the absolute `/albums/photos/real.jpg`, so the constructor takes the absolute branch and the new link reaches the same file.

I considered changing `targetOf` or `getTarget()` so they resolve relative targets. That would quietly change what existing code gets back. One existing expectation is that a link made from a link reports the inner link's target exactly. Some callers, such as the album bean that unwraps a `LinkFile` input directory, may depend on the unresolved form. Both stay as they are. Fixing the call sites that rebuild links is left to them; they can move to the new methods when convenient.

`getAbsolutePath()` is not overridden here, and `File` computes it from the path and prefix, not from the overridden `isAbsolute()` or `getParent()`. So calling it through `super` reliably gives the target side and never the link side. If the link's parent was itself relative, the resolved path falls back to the working directory, which is how `File` always treats relative paths. That is still better than silently attaching the path to an unrelated parent.

I also want `renameTo` to stay as it is: a no-op that reports success, with the link untouched. Its comment should point to the new methods so that nobody expects it to move the link. The field comment on `target` claims it is "the path of the actual target file on the file system". That is not true for a relative target, so I am correcting it to say that the path is kept as given and may be relative to the link's parent.

There are some edge cases. `renameLinkTo` on a link created with a null parent passes `getParentFile()`, which is null, into `relinkTo`. The resolved target is absolute, so `IO.resolvePath` is never reached and `new File(null, name)` is fine. The new link is always a plain `LinkFile`. A subclass such as `CachedLinkFile` gets a plain link back, which I will document implicitly by the return type. Because identity follows the link path, the relinked link is unequal to the original unless the parent and name are the same. In that case it compares equal even though its stored target is now absolute.

A test should pin a relative target. For parent `album` and target `../photos/real.jpg`, `relinkTo` into a deeper directory should give a link whose `exists()` is true and whose `getResolvedTarget()` equals the original's. `renameLinkTo("other.jpg")` should report `getName()` `other.jpg` and the same parent, and it should leave the original link's name and target unchanged.

@@ -15,7 +15,8 @@
   
   /**
    * Path of link. This is the path in the base directory.
-   * target is the path of the actual target file on the file system.
+   * target is the path of the actual target file as it was given; it may be relative to the
+   * link's parent. getResolvedTarget() returns the absolute location on the file system.
    * File (super) simply reflects the target file's path.
    * link.getName() and target.getName may or may not be the same name string.
    */
@@ -106,7 +107,7 @@
 
   @Override
   public boolean renameTo(File dest) {
-    // Does not rename the link
+    // Does not rename the link; relinkTo or renameLinkTo give a link under another path
     return true; // Pretend success!
   }
   
@@ -115,6 +116,27 @@
    */
   public boolean renameTargetTo(File dest) {
     return super.renameTo(dest);
+  }
+
+  /**
+   * Returns a new link that presents the same target file under another link path. This link is
+   * left unchanged. A relative target is resolved against this link's parent first, so the new
+   * link still reaches the same file wherever it is placed.
+   * 
+   * @param parent the directory the new link appears in
+   * @param name the name the new link presents
+   * @return a new link to the same target file
+   */
+  public LinkFile relinkTo(File parent, String name) {
+    return new LinkFile(parent, name, getResolvedTarget());
+  }
+
+  /**
+   * Returns a new link under the same parent as this link but with another name. The target file
+   * is neither moved nor renamed.
+   */
+  public LinkFile renameLinkTo(String name) {
+    return relinkTo(getParentFile(), name);
   }
 
   /**
@@ -130,6 +152,14 @@
   public File getTarget() {
     return target;
   }
+
+  /**
+   * Returns the absolute path of the target file as it is located on the file system. Unlike
+   * getTarget(), this does not depend on the link's parent when the target was given relative.
+   */
+  public File getResolvedTarget() {
+    return new File(super.getAbsolutePath());
+  }
   
   @Override
   public String toString() {
